Career highlights can be added and edited, but their order is fixed: a new highlight always goes to the end of the list, and editing keeps an entry where it already is. Since the list is saved in exactly that order, the user has to delete and retype entries to bring a stronger highlight to the top. The user should be able to long-press a highlight and drag it up or down. The new order should show straight away, and it should be kept the next time the fragment saves its list.

Right now the fragment loads "career_desc" from the private "data" preferences. It splits that value into the static careerDescriptions list and hands that same list object to a SingleListAdapter on the RecyclerView. onPause writes the list back through AppUtils.joinList. The order of careerDescriptions is therefore the order the user sees and the order that gets stored. Nothing in the fragment can change that order, though.

From what I know of the rest of the program, SaveEntryListener appends new entries with careerDescriptions.add(entry). When editing, it removes at a position and adds back at the same position, and SingleItemClickListener is what reopens the dialog with the entry at that position. Every path either puts an entry at the end or leaves it in place. A user who wants a different order has to delete entries and enter them again. For a resume section where the first lines carry the most weight, that is a real gap.

The RecyclerView and LinearLayoutManager already come from androidx.recyclerview, and that library ships ItemTouchHelper. ItemTouchHelper gives long-press dragging on any RecyclerView without touching the adapter. So I only need one new import, and nothing else outside this file changes. I could have added "move up" and "move down" buttons to the entry dialog instead. That would mean changing the dialog_get_single_list layout and the listeners that other sections share, all for what is really a list gesture. Dragging rows is what a user expects from a vertical list, and it keeps the change inside this fragment.

I will write a small static nested class that extends ItemTouchHelper.SimpleCallback. Drag directions are UP | DOWN and swipe directions are 0. I leave swipe out on purpose, because deleting already works through the item click path, and a swipe-to-delete here would be a second, different way to lose an entry. onSwiped stays empty. The class is static and works on the static careerDescriptions and adapter fields, the same way SaveEntryListener and SingleItemClickListener already reach them. That way it always acts on the list that the most recent onViewCreated installed.

In onMove I read both adapter positions and give up if either is RecyclerView.NO_POSITION. Then I take the entry out at from and insert it at to. I do not use a swap, because remove-then-insert matches what adapter.notifyItemMoved(from, to) says happened. A swap only matches it when the two rows are neighbours, and ItemTouchHelper does not promise that. Since the adapter holds the same list object, no separate copy needs to be kept in step.

Here is an example. Say the stored list splits into "Led team", "Cut costs", "Won award", and the user drags "Won award" to the top. ItemTouchHelper calls onMove(2, 1), which gives "Led team", "Won award", "Cut costs". Then it calls onMove(1, 0), which gives "Won award", "Led team", "Cut costs". Today the same user has no gesture for this at all. The list would stay "Led team", "Cut costs", "Won award" unless entries were deleted and typed again.

There is one trap. notifyItemMoved shifts rows on screen but does not rebind them. SingleItemClickListener works with a position, so it probably holds the position given at bind time. After a drag, tapping "Won award" would then open the dialog for whatever used to sit at that position, and the edit would remove the wrong entry. To avoid this, the callback remembers where the drag started and where it ended. In clearView it calls adapter.notifyItemRangeChanged over the range between them, so every affected row is bound again with its new position.

In the example above, dragStart is 2 and dragEnd is 0, so the rebind covers first position 0 with a count of 3. If the user picks a row up and puts it back down in the same place, the start equals the end and nothing is rebound. Both markers go back to -1 after every drag.

I post that rebind through recyclerView.post instead of calling it inside clearView directly. clearView can be reached while the RecyclerView is running a layout, for example when the selected child is detached, and notifying the adapter during a layout throws. The file does not use lambdas anywhere; it passes listener objects, so I use an anonymous Runnable with final locals to match that style.

getMovementFlags returns no movement when careerDescriptions holds fewer than two entries. A single highlight has nowhere to go, and lifting it would only suggest to the user that something can happen. For two or more entries it defers to SimpleCallback, which returns the UP | DOWN flags set in the constructor.

In onViewCreated the helper is attached right after recyclerView.setAdapter(adapter). Long-press dragging is on by default in ItemTouchHelper. SingleListAdapter probably sets only a click listener on its rows, so the long-press should not clash with anything; that is worth checking on a device.

Storage needs no new code. onPause already writes the whole careerDescriptions through joinList, and the list has been rearranged in place, so the new order is what gets saved. The stored format stays the same joined string, and existing saved data loads exactly as before. I will update the comment on onPause and on the careerDescriptions field to say that dragging changes the order in place. The file header also gets a line about the drag, so the comments match the behaviour.

Some edge cases. The dialog opens on its own only when nothing is saved, and in that case the list is empty and drag is disabled, so the two cannot overlap. An entry being edited is reopened by SingleItemClickListener at its position and is put back at that position through SaveEntryListener. That position now means the post-drag order, which is correct because the rebind has refreshed it. The callers that show the dialog, check careerDescriptions.size(), or construct the fragment are not affected.

A test should pin down three things. After a simulated move from 2 to 0, careerDescriptions reads "Won award", "Led team", "Cut costs". The string onPause saves reflects that order. A tap on the top row after the drag opens the dialog with "Won award", which proves the rebind happened. A list with one entry should refuse to start a drag.

@@ -3,8 +3,10 @@
  * list from the private "data" preferences under "career_desc", binds it to a SingleListAdapter,
  * and opens the entry dialog straight away when nothing has been saved. The static
  * showCareerDialog builds that dialog and passes saving and cancelling to SaveEntryListener,
- * DialogClickListener and CancelFinishListener, all tagged with section code 1. onPause writes the
- * whole list back, so it relies on onViewCreated having created the editor first.
+ * DialogClickListener and CancelFinishListener, all tagged with section code 1. A highlight can be
+ * long-pressed and dragged up or down to change its place; the list is rearranged in place, so the
+ * new order is what gets stored. onPause writes the whole list back, so it relies on onViewCreated
+ * having created the editor first.
  */
 package app.resume.form;
 
@@ -23,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,7 +54,8 @@
     public static ViewGroup rootView;
     /**
      * Static working copy of the highlights, reachable without an instance; each onViewCreated
-     * replaces it with a new list, so the most recently created view owns it.
+     * replaces it with a new list, so the most recently created view owns it. Its order is the
+     * order shown and saved; dragging a row rearranges it in place.
      */
     public static ArrayList<String> careerDescriptions;
     @SuppressLint("StaticFieldLeak")
@@ -97,6 +101,9 @@
         // The adapter gets this same list object rather than a copy, plus the "career_desc" key.
         adapter = new SingleListAdapter(requireActivity(), requireContext(), careerDescriptions, "career_desc");
         recyclerView.setAdapter(adapter);
+        // Long-pressing a highlight and dragging it changes its place; the order is kept in
+        // careerDescriptions itself, so onPause stores it without further work.
+        new ItemTouchHelper(new HighlightReorderCallback()).attachToRecyclerView(recyclerView);
 
         addMore.setOnClickListener(new ResumeFormClickListener(this));
     }
@@ -133,11 +140,83 @@
 
     }
 
+    /**
+     * Lets a highlight be long-pressed and dragged up or down to change its place in the list.
+     * Each step of a drag moves one entry within careerDescriptions, which is the same list the
+     * adapter shows, so the new order is what onPause writes back. Swiping is not used.
+     */
+    private static class HighlightReorderCallback extends ItemTouchHelper.SimpleCallback {
+
+        /** Position the dragged row started from, or -1 when no drag is in progress. */
+        private int dragStart = -1;
+        /** Position the dragged row has reached so far, or -1 when no drag is in progress. */
+        private int dragEnd = -1;
+
+        HighlightReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            // A single highlight has nowhere to go, so dragging is offered only from two entries up.
+            if (careerDescriptions.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            return super.getMovementFlags(recyclerView, viewHolder);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            if (dragStart == -1) {
+                dragStart = from;
+            }
+            dragEnd = to;
+            // Remove and insert rather than swap, so the list matches notifyItemMoved even when
+            // the two rows are not neighbours.
+            String moved = careerDescriptions.remove(from);
+            careerDescriptions.add(to, moved);
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; entries are removed through their click listener.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (dragStart != -1 && dragEnd != -1 && dragStart != dragEnd) {
+                // notifyItemMoved does not rebind rows, so positions handed out at bind time would
+                // still point at the old places; rebinding the moved range fixes that. It is posted
+                // because clearView may run while the RecyclerView is laying out.
+                final int first = Math.min(dragStart, dragEnd);
+                final int count = Math.abs(dragStart - dragEnd) + 1;
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(first, count);
+                    }
+                });
+            }
+            dragStart = -1;
+            dragEnd = -1;
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
-        // Each pause overwrites the stored value with the whole current list; an empty list is
-        // saved through joinList as well, and apply writes asynchronously.
+        // Each pause overwrites the stored value with the whole current list in its current
+        // order, including any order set by dragging; an empty list is saved through joinList as
+        // well, and apply writes asynchronously.
         prefsEditor.putString("career_desc", AppUtils.joinList(careerDescriptions));
         prefsEditor.apply();
     }
